A booked service arrives with a price and a discounted price, and nothing says which one the user pays. Each screen has to decide that alone, including when either is missing. The booking reply should give the amount payable per booking, the saving and whole percentage off per service, and the total for the whole list. A discounted price that is absent, zero or not below the price means no discount. An unknown price must give no amount rather than zero, and no total. Existing getters and the parsed JSON stay as they are.

The service entry holds two boxed amounts, price and discountedPrice, and hands each one out through a plain getter. Nothing relates them to each other. A screen that wants to show what the user owes must compare the two, decide whether a discount applies, and cope with either being null. The comment on price already warns that unboxing a missing value throws NullPointerException, so the hazard is known, but each caller is left to deal with it.

The rule belongs next to the two fields, because it depends on nothing else. The presenter passes the result of getValue to its view, and the service detail activity reads a single Value from its intent extras. Those are at least two places where prices probably get displayed, and they receive the data in different shapes. If the rule lives on the entry, it travels with the entry into the detail screen.

First I need to settle what counts as a discount. I take it to apply only when both amounts are present, discountedPrice is above zero, and discountedPrice is strictly below price. Equal amounts are no discount, since nothing is saved. A discounted amount above the price looks like bad data, and charging more under the name of a discount would be absurd, so the plain price wins there.

Zero is the debatable case. A numeric field that a server leaves unset often arrives as 0, and reading that as a free service would be the worse mistake. I therefore treat zero as no discount. Whether this backend ever uses zero for a genuine giveaway still has to be checked; if it does, the condition sits in one method, hasDiscount, and can be changed there. A service whose own price is 0 still comes out as 0, because the plain price is returned untouched.

Take a service with price 100.0 and discountedPrice 80.0. Today a caller gets those two numbers and has to work out the rest. With the new methods, hasDiscount is true, getPayablePrice gives 80.0, getSavings gives 20.0 and getDiscountPercent gives 20. Now take price 50.0 and discountedPrice 0.0. Today a screen that simply prefers getDiscountedPrice when it is non-null would show 0.0. The new getPayablePrice gives 50.0, with savings 0.0 and percent 0. Together the two bookings total 130.0.

A missing price must remain visibly missing. With price null, hasDiscount is false, so getPayablePrice returns the null price, and getSavings returns null as well. That holds even if a discounted amount is present: without the price I cannot tell whether that amount is really lower, so I prefer to report nothing. The percentage is a primitive int and returns 0 in that case, which reads correctly as no discount to advertise. I extend the comment on price so that it states the null result for the derived amounts.

One Java detail deserves attention in getPayablePrice. A conditional expression that mixes a boxed and a primitive operand unboxes the boxed one, and that would bring back the very NullPointerException the comment warns about. Here both operands are Double, so the expression has type Double and a null price passes through unharmed. In getSavings I use separate return statements for the null case and the 0.0 case, for the same reason.

For arithmetic I use BigDecimal internally and keep Double at the boundary. Prices such as 0.1 and 0.2 add up to 0.30000000000000004 as doubles, and a total printed directly would show that. BigDecimal.valueOf starts from the short decimal form of the double, so the same sum comes out as 0.3. Returning BigDecimal would be stricter, but every amount in this model is already a Double, and a second number type in its public methods would make life harder for callers.

The percentage is rounded down. Rounding to nearest could advertise a slightly larger reduction than the user gets, for example 13 for a real 12.5. With price 80.0 and discountedPrice 70.0 the new method gives 12. The division is safe, because a discount requires a price greater than a positive discounted amount, so the divisor is never zero. For the same reason the result stays between 0 and 99. A very small discount can show as 0 percent while hasDiscount is still true, so a badge should depend on hasDiscount and not on the number.

The total goes on the reply itself, next to the list it sums. If any booking has an unknown price, the total is null. Skipping that booking would produce a believable number that is too small, which is worse than no number. If the reply has no list at all, the total is also null, whereas an empty list gives 0.0, since a user with no bookings owes nothing. Those two cases differ in meaning and I want the difference kept.

Value gets its own getPayablePrice, which delegates to its ServiceInfo and returns null when that part is absent from the reply. This keeps the summing loop free of nested checks, and it gives a screen holding one entry a direct answer. I do not mirror the savings and percentage there; a caller who needs them is already working with the service details.

I considered storing the payable amount in a field filled after parsing. Gson sets the fields directly, so that would need a hook or a custom adapter, and an additional field would also enter the serialized form of the entry. Computing on demand needs neither, and the cost is trivial. Gson works from fields, so the new methods do not alter what is read from JSON. The classes declare no explicit serialVersionUID in the places I touch, so the default one may change with new public methods; that matters only if an entry serialized by one build is read by another, which is unlikely for intent extras.

Tests should parse small JSON replies and pin down the rule at its borders: discounted amount missing, zero, equal to the price, above it, and just below it. They should check that a missing price gives null for payable and savings, and percent 0. For the total, the cases worth holding are the mixed pair that gives 130.0, the 0.1 and 0.2 pair that gives 0.3, an empty list, an absent list, and a list in which one booking lacks its price or its ServiceInfo.

@@ -4,6 +4,10 @@
  * reply models here, the entry classes are static and Serializable, so a Value can go into an
  * Intent or Bundle as a Serializable extra. The wrapper itself is not Serializable, so only the
  * entries can travel that way.
+ *
+ * What the user pays is worked out here from the two prices of each ServiceInfo, so that every
+ * screen follows the same discount rule. These amounts are computed on each call and are not part
+ * of the JSON.
  */
 package com.velnotra.mvp.users.my_bookings;
 
@@ -11,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AppliedServiceModel {
@@ -34,6 +40,26 @@
 
     public ArrayList<Value> getValue() {
         return value;
+    }
+
+    /**
+     * What the user pays for all bookings together. Null when the reply has no list, or when any
+     * booking has no known price, because a partial sum would pass for the full amount. An empty
+     * list gives 0.
+     */
+    public Double getTotalPayablePrice() {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Value booking : value) {
+            Double payablePrice = booking.getPayablePrice();
+            if (payablePrice == null) {
+                return null;
+            }
+            total = total.add(BigDecimal.valueOf(payablePrice));
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -58,6 +84,16 @@
         }
 
         /**
+         * What the user pays for this booking, or null when the service or its price is missing.
+         */
+        public Double getPayablePrice() {
+            if (serviceInfo == null) {
+                return null;
+            }
+            return serviceInfo.getPayablePrice();
+        }
+
+        /**
          * Also Serializable, because serialization writes every object reachable from a Value.
          */
         public static class ServiceInfo implements Serializable {
@@ -69,11 +105,15 @@
             private String description;
             /**
              * Boxed, so a missing price is null. Unboxing it to a double would throw
-             * NullPointerException.
+             * NullPointerException. The payable price and the savings are null then as well.
              */
             @SerializedName("Price")
             @Expose
             private Double price;
+            /**
+             * Boxed like price. It is not always a real reduction, so check hasDiscount() before
+             * showing it as one.
+             */
             @SerializedName("DiscountedPrice")
             @Expose
             private Double discountedPrice;
@@ -92,6 +132,49 @@
 
             public Double getDiscountedPrice() {
                 return discountedPrice;
+            }
+
+            /**
+             * True only when both prices are known and the discounted one is above zero and below
+             * the price. Zero is taken as "not set", not as a free service.
+             */
+            public boolean hasDiscount() {
+                return price != null && discountedPrice != null
+                        && discountedPrice > 0 && discountedPrice < price;
+            }
+
+            /**
+             * The discounted price if there is a discount, otherwise the price, which may be null.
+             */
+            public Double getPayablePrice() {
+                return hasDiscount() ? discountedPrice : price;
+            }
+
+            /**
+             * How much the discount takes off the price: 0 without a discount, null when the price
+             * is missing.
+             */
+            public Double getSavings() {
+                if (price == null) {
+                    return null;
+                }
+                if (!hasDiscount()) {
+                    return 0.0;
+                }
+                return BigDecimal.valueOf(price)
+                        .subtract(BigDecimal.valueOf(discountedPrice)).doubleValue();
+            }
+
+            /**
+             * The savings as a whole percentage of the price, rounded down so that the discount is
+             * never overstated. 0 without a discount.
+             */
+            public int getDiscountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(getSavings()).multiply(BigDecimal.valueOf(100))
+                        .divide(BigDecimal.valueOf(price), 0, RoundingMode.DOWN).intValue();
             }
         }
 
